An invitation record exposes its status and reward type only as raw server strings, so screens must compare against literal codes themselves. Let callers ask the record directly whether the invitation succeeded and whether its reward is points, so those codes are interpreted in one place.

BeanInvitation hands its status back exactly as stored, and the reward type reaches callers in the same raw form. The list adapter therefore calls getStatus().equals("SUCCESS") and getRewardType().equals("SCORE") to decide what a row shows. The meaning of those server codes lives in a view class, and any other screen that wants the same answer has to repeat the literals. A typo in one of them compiles cleanly and silently picks the wrong branch.

I want the record to answer both questions itself. Two boolean methods beside the status getter, isInviteSuccessful and isScoreReward, are enough, with the two codes held as private constants at the top of the class. I considered turning the fields into enums, but that would change what getStatus and getRewardType return and break the adapter's comparisons. It would also force a decision about codes I do not know. Keeping the constants private means callers use the questions and not the codes, and I choose isInviteSuccessful over a bare isSuccess because the latter could be confused with the outcome of a server response.

For a record with status "SUCCESS" and reward type "SCORE", a caller today gets two strings to compare; with the new methods both return true. For status "success" or any other code, isInviteSuccessful returns false, because the match is exact, just as the adapter's is. The comparison starts from the constant, so a record with no status simply counts as not successful, whereas calling equals on the getter's null result throws. A false from isScoreReward only means the reward is not points; it does not claim that it is a red packet, although the adapter treats everything else that way.

The getters stay, so present callers compile and behave as before, and the adapter can move to the new methods separately. A test should pin the matching code, a different code and a null value for each method, and should check that the two answers are independent: a "SCORE" reward on an unsuccessful invitation still reports points.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BeanInvitation extends BaseBean {
+	private static final String STATUS_SUCCESS = "SUCCESS"; //邀请成功
+	private static final String REWARD_TYPE_SCORE = "SCORE"; //积分奖励
+
 	private long id; //记录id
 	private long createTime; //记录创建时间
 	private String code; //邀请码
@@ -137,6 +140,22 @@
 		return status;
 	}
 
+	/**
+	 * Whether the server marked this invitation as successful. A missing or unknown status counts
+	 * as not successful.
+	 */
+	public boolean isInviteSuccessful() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Whether facesVal is an amount of points. False only says that the reward is not points, not
+	 * which other type it is.
+	 */
+	public boolean isScoreReward() {
+		return REWARD_TYPE_SCORE.equals(rewardType);
+	}
+
 	public String getSuccessCount() {
 		return successCount;
 	}
